Students and SchoolName come back from the server untyped on the old-school record. Every caller that wants the students has to check that the value is a list, then turn Gson's generic maps into student items by hand. Callers that want the school name have to cope with it arriving as a String or as a Double such as 1234.0. The record should offer a typed list of students and a plain-text school name. Callers should also be able to store a typed list back. The JSON read from or sent to the server must not change.

OldSchool is a Gson target whose fields are almost all declared as Object. For most of them that is harmless, because nobody looks inside. Two are different. SchoolName is something a screen would show, and Students is a whole nested collection. The field comments already warn about both. Gson's untyped adapter turns a JSON array under Students into a List of maps keyed by the JSON names, with every number as a Double. A numeric SchoolName likewise arrives as a Double.

The comments tell callers to do the work themselves: "Cast to List only after checking", "Code that expects StudentsItem must map these entries itself", and for the name, "cast only after an instanceof check". That is the weakness. Every consumer of this record would repeat the same instanceof check and the same map-to-object conversion, and would probably get them subtly different. The record is the one place that knows how these values were produced, so it is the right place to offer typed views of them.

I keep the raw fields and raw accessors exactly as they are. The obvious alternative is to retype students as List<StudentsItem> and schoolName as String, so Gson converts them directly. That would change the signatures of getStudents, setStudents, getSchoolName and setSchoolName, and any caller passing or reading Object would break. It would also make parsing fail outright when the server sends something odd under those keys, such as an object where an array is expected. Leaving the fields untyped keeps parsing as tolerant as it is today. The conversion moves to read time, where the caller chooses to ask for it.

For the students I add getStudentsItems, returning List<StudentsItem>. When students is not a List, including when it is null, it returns a fresh empty list, so callers can iterate without a null check. For each entry it goes through a small private helper. An entry that is already a StudentsItem is kept as is. That happens after a caller has stored typed items. A Map entry is converted by round-tripping it through Gson: toJsonTree turns the map back into a JSON object, and fromJson reads that object into StudentsItem using the same @SerializedName keys that Gson would have used had the field been typed. Anything else is left out: a null entry, a bare string or number, a nested list. None of those can be a student.

The round trip through a JSON tree is preferable to reading map keys by hand. It reuses whatever annotations StudentsItem already carries, so this class does not need to know or duplicate its field names. It also copes with the Double problem for free. When Gson reads a JsonPrimitive holding 8.0 into an int field, the tree reader asks the primitive for an int and gets 8. When a String field receives a number, Gson produces its text.

StudentsItem carries an OldSchool of its own. A nested old-school map inside a student map is therefore converted into an OldSchool object whose own students stay in raw form. That is finite and causes no recursion at conversion time.

Failure handling needs a decision. A map entry whose values cannot fit the StudentsItem field types, such as a word where an int is expected, makes Gson throw JsonSyntaxException. I let that propagate instead of silently dropping the entry. A student vanishing from a list is worse than a visible error, and logging is not something this record does. The javadoc says so plainly. The distinction is deliberate: entries that are structurally not students are skipped, while student-shaped entries that are malformed fail loudly.

For writing, I add setStudentsItems(List<StudentsItem>). It stores a copy of the list, or null when given null, so a caller mutating its own list afterwards does not change the record. After that, getStudents returns a List whose elements are StudentsItem rather than maps. getStudentsItems handles both kinds of element, so reading back works either way. I also add getStudentsCount, which reports the raw number of entries, or 0 when there is no list. It lets a caller compare that number with the size of getStudentsItems and notice skipped entries without converting twice.

The Gson instance is a private static final field. Gson is thread-safe, so one shared instance is fine. Gson's default exclusion skips static fields, so the constant never appears in serialized output and never expects a key in incoming JSON. The server protocol is therefore untouched.

For the name I add getSchoolNameText, backed by a private asText helper. A String comes back unchanged and null gives null. A Double or Float holding a whole number below 1e15 in magnitude is printed through a long cast, so the trailing ".0" that Gson's Double would otherwise show disappears. The bound keeps the cast exact. Other numbers and booleans go through String.valueOf. Lists and maps give null, because a structure is not a name, and printing a map would show a meaningless string on screen. NaN fails the rint comparison and falls through to String.valueOf. Negative zero prints as "0".

Some examples. Suppose SchoolName is the JSON number 1234. Today getSchoolName returns the Double 1234.0, and a caller that calls toString on it shows "1234.0". With the new method, getSchoolNameText returns "1234". If SchoolName is 12.5, getSchoolNameText returns the text "12.5", the same as toString on the Double that getSchoolName returns. If it is the string "Govt HS", both return "Govt HS". Now suppose Students is an array holding one student object and one null. Today getStudents returns a two-element List whose first element is a map and whose second is null, and a caller must cast both. With the new methods, getStudentsCount returns 2 and getStudentsItems returns a one-element list holding a StudentsItem built from that map. If Students is absent, getStudents still returns null, while getStudentsItems returns an empty list and getStudentsCount returns 0.

Several comments become false or incomplete and need mending. The class header claims the getters and setters only read and replace fields and that neither value gets a typed form. The SchoolName field comment tells callers to cast after an instanceof check. The Students field comment says callers must map entries themselves. The getter and setter comments should point to the typed counterparts. toString, the field set, the raw accessor signatures and the JSON keys stay exactly as they are. The existing setOldSchool and getOldSchool calls on StudentsItem keep compiling and behaving as before.

A test should pin the following down. Parse a JSON object with a Students array of one object, one null and one string, and check that getStudentsCount is 3 and getStudentsItems has size 1. Check that a student whose numeric fields arrive as doubles maps to the expected ints. Check that setStudentsItems followed by getStudentsItems returns the same items, and that mutating the source list afterwards has no effect. Check that a malformed student entry raises JsonSyntaxException. Check that getSchoolNameText gives "1234" for 1234, "12.5" for 12.5, null for an object value and null when the key is absent. Finally, serialize the record and confirm that no extra key appears.

@@ -1,14 +1,28 @@
 /*
  * Gson target with the same JSON keys as FeederSchoolsStudentsItem but different field types.
- * SchoolName and Students are plain Object here, so Gson converts neither into a typed value. The
- * getters and setters only read and replace fields, and toString prints all of them. Because
- * Students is not a typed list, a JSON array under that key stays in Gson's generic form.
+ * SchoolName and Students are plain Object here, so Gson converts neither into a typed value while
+ * parsing. The plain getters and setters only read and replace fields, and toString prints all of
+ * them. Because Students is not a typed list, a JSON array under that key stays in Gson's generic
+ * form; getStudentsItems and getSchoolNameText convert the stored values on request, and
+ * setStudentsItems stores a typed list. The JSON keys and the serialized form stay the same.
  */
 package nic.cgeducation.shalakosh.webService.DownloadProgressionData;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class OldSchool{
+
+	/**
+	 * Shared converter for the typed views below. Static, so Gson neither reads nor writes it as
+	 * part of an OldSchool.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * Object field: Gson stores null, a String, a Double for numbers, a List or a map, matching
@@ -49,7 +63,7 @@
 
 	/**
 	 * Object rather than String. A JSON string still arrives as a String, but a number would
-	 * arrive as a Double, so cast only after an instanceof check.
+	 * arrive as a Double. getSchoolNameText returns it as text without a cast at the call site.
 	 */
 	@SerializedName("SchoolName")
 	private Object schoolName;
@@ -68,7 +82,8 @@
 
 	/**
 	 * Untyped: Gson turns a JSON array of student objects into a List of maps keyed by the JSON
-	 * names, not into StudentsItem. Code that expects StudentsItem must map these entries itself.
+	 * names, not into StudentsItem. getStudentsItems maps these entries to StudentsItem on request,
+	 * and setStudentsItems stores a list whose elements are already StudentsItem.
 	 */
 	@SerializedName("Students")
 	private Object students;
@@ -180,6 +195,15 @@
 		return schoolName;
 	}
 
+	/**
+	 * Returns SchoolName as text without a cast at the call site. A String comes back unchanged,
+	 * a whole number that Gson read as a Double comes back without the trailing ".0", other
+	 * numbers and booleans come back through String.valueOf, and null, lists and maps give null.
+	 */
+	public String getSchoolNameText(){
+		return asText(schoolName);
+	}
+
 	public void setDeviceSerialNumber(Object deviceSerialNumber){
 		this.deviceSerialNumber = deviceSerialNumber;
 	}
@@ -213,7 +237,8 @@
 	}
 
 	/**
-	 * Accepts any object, so nothing here guarantees that students is a list.
+	 * Accepts any object, so nothing here guarantees that students is a list. Use
+	 * setStudentsItems to store a typed list instead.
 	 */
 	public void setStudents(Object students){
 		this.students = students;
@@ -221,12 +246,54 @@
 
 	/**
 	 * Returns whatever was stored. Cast to List only after checking, and expect map elements when
-	 * the value came from JSON.
+	 * the value came from JSON. getStudentsItems does that checking and mapping.
 	 */
 	public Object getStudents(){
 		return students;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when items is null. getStudents then returns a
+	 * List whose elements are StudentsItem rather than maps.
+	 */
+	public void setStudentsItems(List<StudentsItem> items){
+		this.students = items == null ? null : new ArrayList<StudentsItem>(items);
+	}
+
+	/**
+	 * Returns the students as StudentsItem objects. Entries that are already StudentsItem are
+	 * kept as they are, and map entries that Gson produced from JSON objects are converted by
+	 * their JSON names. Null entries and entries that are neither are left out. When students is
+	 * null or not a List the result is an empty list. A map whose values do not fit the
+	 * StudentsItem field types makes Gson throw a JsonSyntaxException, which is passed on.
+	 * The returned list is a fresh copy, so changing it does not change this object.
+	 */
+	public List<StudentsItem> getStudentsItems(){
+		if (!(students instanceof List)){
+			return new ArrayList<StudentsItem>();
+		}
+		List<?> entries = (List<?>) students;
+		List<StudentsItem> items = new ArrayList<StudentsItem>(entries.size());
+		for (Object entry : entries){
+			StudentsItem item = toStudentsItem(entry);
+			if (item != null){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the number of raw entries under Students, or 0 when students is null or not a
+	 * List. Entries that getStudentsItems leaves out are still counted here.
+	 */
+	public int getStudentsCount(){
+		if (!(students instanceof List)){
+			return 0;
+		}
+		return ((List<?>) students).size();
+	}
+
 	public void setHeadMasterName(Object headMasterName){
 		this.headMasterName = headMasterName;
 	}
@@ -281,6 +348,46 @@
 
 	public String getUDiseID(){
 		return uDiseID;
+	}
+
+	/**
+	 * Turns one raw Students entry into a StudentsItem, or returns null when the entry is
+	 * neither a StudentsItem nor a map. Maps go back through a JSON tree so that the
+	 * SerializedName keys of StudentsItem decide which value lands in which field.
+	 */
+	private static StudentsItem toStudentsItem(Object entry){
+		if (entry instanceof StudentsItem){
+			return (StudentsItem) entry;
+		}
+		if (!(entry instanceof Map)){
+			return null;
+		}
+		JsonElement tree = GSON.toJsonTree(entry);
+		return GSON.fromJson(tree, StudentsItem.class);
+	}
+
+	/**
+	 * Text form of a value that Gson read into an Object field. Whole numbers below 1e15 in
+	 * magnitude that arrived as Double or Float lose their ".0"; lists and maps give null.
+	 */
+	private static String asText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		if (value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
